The credit-transfer and direct-debit transforms each carry their own copy of the mapping handling: splitting the property=column pairs, checking each name against the import profile, writing it onto the profile, building the column-to-property map and listing the valid properties when one is rejected. Each also repeats the same log-then-print-help-then-return-false block for every setup failure. The copies have already drifted in small ways, and a fix to one is easy to miss in the other. Both transforms should share one implementation of these steps, with every message, output stream and result staying as it is today.

Both transform methods open with the same setup sequence. They read the mapping option and reject a blank one. They optionally load a JSON template and parse the format name. Then they walk the slash-separated mapping and check that the input file is readable. The walk is the largest part of it. It describes the import profile with BeanUtils.describe, splits the mapping on '/' and then on '=', and rejects a pair that does not give exactly two tokens. It rejects a property name missing from the described keys, writes the value onto the profile, and records column-to-property only when the blank transaction has a writable property of that name. This block is about sixty lines long, and it sits in both methods with only the profile type, the transaction type and one output line changed.

The same failure block also recurs throughout. It checks exitOnFail, logs an error, calls main.printHelpAndExit() and returns false. The blank-mapping check, the template read, the format parse, a malformed pair, the input-file check and the single-output-file check all use it, once in each transform. That adds up to a dozen copies of a five-line pattern whose only variable part is the message text.

The copies have already started to diverge. The SDD version echoes each pair with System.out.println, and a comment marks that as intentional, while the SCT version sends it to Main.log.info. The "Cannot find properties" line is indented differently in the two methods. The SCT copy carries the explanatory comments about split dropping empty tokens and about propertyMap keeping only the later property for a column mapped twice. The SDD copy carries none of them. Anyone who changes how a mapping pair is validated has to find and change both places.

My plan has two small private helpers. The first logs a message and prints the help when exitOnFail is set, and it always returns false. Every simple failure site can then read return reportFailure(exitOnFail, "…"). The second takes the mapping string, the profile, a blank transaction and a flag that says where to echo pairs. It performs the whole walk and returns the column-to-property map, or null when it has rejected the mapping. Each transform keeps its typed profile setup: the comma separator, the ISO date format and the dot decimal separator are written before the call. After the call it checks for null and returns false.

I type the profile and the blank transaction parameters as Object. BeanUtils.describe, BeanUtils.setProperty and PropertyUtils.isWriteable all accept Object, and the two import profiles and the two transaction classes probably share no useful common type. A generic parameter would add nothing, because the helper never touches a typed member. The caller still constructs the concrete profile, so the CsvImporter afterwards reads getSeparator() and getDecimalSeparator() from the same object that the mapping has written onto. Mapping entries can therefore still override those defaults, and the comment above the SCT profile setup stays true.

The helper returns null rather than an empty map to signal failure, because an empty map is a legitimate success. A mapping such as one that only sets a profile-level option like the separator writes nothing into propertyMap, since the transaction has no writable property of that name. That must still reach the import step, as it does today. Only a rejected pair produces null.

The output difference stays behind a boolean. SCT passes false and keeps logging "X maps to Y" through Main.log.info. SDD passes true and keeps printing the same text to standard output. I could have unified them on the log, but the existing SDD comment presents the stdout echo as a deliberate choice, and a script might read it. This change is about sharing code, not about changing what either command prints.

The rejected-property branch does not use reportFailure. There, the error is logged first, then the sorted list of valid properties goes to System.err, and only then is the help printed. Folding that into the simple helper would either reorder the output or make the helper take a callback, so I keep the branch inline inside the mapping helper. It returns null where it used to return false. The exception-carrying "Error: " log in the outer catch stays inline too, because it passes the exception to the logger and a message-only helper cannot express that.

The existing behavior around a failed describe carries over unchanged. When BeanUtils.describe throws, "Cannot find properties" is logged and beanMap stays null. The first containsKey then throws a NullPointerException inside the try, and the catch handles it like any invalid property, except that with exitOnFail set, reading beanMap.keySet() for the listing throws a second NullPointerException. I am not fixing that here. The helper keeps exactly the old sequence, and the SDD copy picks up the SCT indentation for that log line.

Two examples help me check equivalence. For SCT with the mapping "a=X/b", the first pair splits into "a" and "X" and is logged as "a maps to X". If "a" is a described profile property, it is written onto the profile. The second pair splits into a single token, so "Error in mapping: b" is logged when exitOnFail is set, and the transform returns false. Under the new lines the helper logs the same message through reportFailure and returns null, and transformSct sees null and returns false. For SDD with the mapping "foo=X", where "foo" is not a profile property, the old code prints "foo maps to X" on stdout and then reaches the catch. It logs "Property foo is invalid.", lists the sorted keys on stderr and returns false. The helper with echoToStdout true produces the same stdout line, the same log line and the same stderr listing, and the transform returns false.

The input-file check stays inline in each transform. The profile and transaction types do not matter there, and with reportFailure it shrinks to a canRead test that returns the helper's result. The comment about a missing input option leaving an empty path still applies to the SCT copy. The single-output-file checks after export get the same treatment. Both sit inside the outer try, and returning false from there behaves exactly as before.

I leave the template loading, the Gson construction and the JSON dump that SDD prints to stderr where they are, apart from their failure branches. The two Gson builders differ in serializeNulls, and only SDD prints the empty transaction. The batch header, validation and atomic write steps are also left alone. They deserve the same consolidation later, but folding them in now would make this change much larger and would blur what it is meant to do.

For tests, the existing conversion tests already pin the main outcomes. Both transforms return true on good input, and transformSct returns false for each mapping mistake with exitOnFail false. I would add cases that run the same mistakes through transformSdd and expect false, since that path now shares the helper. I would also capture standard output to confirm that SDD still echoes each pair there while SCT does not. A mapping consisting only of a profile option, such as a separator override, should still import successfully, which confirms that an empty map is not mistaken for a failure.

No imports change. HashMap, InvocationTargetException, PropertyUtils, ArrayList and Collections are all still used inside the new helper, and nothing outside this class calls the moved code. The public transform signatures, the constructor and every message text stay exactly as they are.

@@ -85,11 +85,7 @@
 	public boolean transformSct(boolean exitOnFail) {
 		String mapping = Main.commandLine.getOptionValue(Main.OPTION_MAP_LONG);
 		if (StringUtils.isBlank(mapping)) {
-			if (exitOnFail) {
-			    Main.log.error("No mapping specified");
-			    main.printHelpAndExit();
-			}
-			return false;
+			return reportFailure(exitOnFail, "No mapping specified");
 		}
 
 		CreditTransferInitiation txTemplate = null;
@@ -104,11 +100,7 @@
 			try (Reader r = Files.newBufferedReader(templatePath, StandardCharsets.UTF_8);) {
 				txTemplate = gson.fromJson(r, CreditTransferInitiation.class);
 			} catch (IOException e) {
-				if (exitOnFail) {
-				    Main.log.error("Cannot open template file: " + template);
-				    main.printHelpAndExit();
-				}
-				return false;
+				return reportFailure(exitOnFail, "Cannot open template file: " + template);
 			}
 		}
 
@@ -119,96 +111,28 @@
 		try {
 			sctFormat = SctFormat.valueOf(format.toUpperCase());
 		} catch (Exception e) {
-			if (exitOnFail) {
-			    Main.log.error("SCT Format is not valid: " + format);
-			    main.printHelpAndExit();
-			}
-			return false;
-		}
-
-		Map<String, String> beanMap = null;
+			return reportFailure(exitOnFail, "SCT Format is not valid: " + format);
+		}
+
 		// Comma separator, ISO dates and dot decimals are the defaults, and a mapping entry can
 		// override them because each pair is also written onto this profile.
 		CreditTransferInitiationImportProfile profile = new CreditTransferInitiationImportProfile();
 		profile.setSeparator(",");
 		profile.setDateFormat("yyyy-MM-dd");
 		profile.setDecimalSeparator(".");
-		Map<String, String> propertyMap = new HashMap<>();
-
-		try {
-			// The described property names are the only names accepted on the left of a mapping
-			// pair, and the same keys are printed sorted when one is rejected.
-			beanMap = BeanUtils.describe(profile);
-		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-			Main.log.error("Cannot find properties");
-		}
-
-		// Only used to ask whether a mapped property is writable on the transaction type; it never
-		// enters the batch.
-		CreditTransferInitiation templateTx = new CreditTransferInitiation();
-
-		// For example "a=X/b=Y" gives the pairs "a=X" and "b=Y"; empty pairs from "//" are dropped
-		// by split.
-		String[] pairs = StringUtils.split(mapping, '/');
-		for (String pair : pairs) {
-
-			String[] p = StringUtils.split(pair, '=');
-			// A pair without '=' or with two of them fails, and so does "a=" because split drops
-			// the empty token.
-			if (p.length != 2) {
-				if (exitOnFail) {
-				    Main.log.error("Error in mapping: " + pair);
-				    main.printHelpAndExit();
-				}
-				return false;
-			}
-			String property = p[0];
-			String colName = p[1];
-
-			Main.log.info(property + " maps to " + colName);
-
-			try {
-				// An unknown name is thrown into the shared catch so it gets the list of valid
-				// properties.
-				if (!beanMap.containsKey(property)) {
-					throw new Exception();
-				}
-				BeanUtils.setProperty(profile, property, colName);
-				// propertyMap runs from column name to property, so a column mapped twice keeps
-				// only the later property; profile settings such as the separator are set above
-				// but kept out of this map when the transaction has no writable property of that
-				// name.
-				if (PropertyUtils.isWriteable(templateTx, property)) {
-					propertyMap.put(colName, property);
-				}
-			} catch (Exception e) {
-				if (exitOnFail) {
-				    Main.log.error("Property " + property + " is invalid.");
-
-				    System.err.println("List of valid properties");
-
-				    List<String> sorted = new ArrayList<>();
-				    sorted.addAll(beanMap.keySet());
-				    Collections.sort(sorted);
-				    for (String prop : sorted) {
-					    System.err.println("  " + prop);
-				    }
-
-				    main.printHelpAndExit();
-				}
-				return false;
-			}
+
+		// The blank transaction is only used to ask whether a mapped property is writable on the
+		// transaction type; it never enters the batch. Mapped pairs are echoed to the log.
+		Map<String, String> propertyMap = applyMapping(mapping, profile, new CreditTransferInitiation(), false, exitOnFail);
+		if (null == propertyMap) {
+			return false;
 		}
 
 		// A missing input option leaves an empty path, which the canRead check below handles like
 		// any unreadable file.
 		File inputFile = new File(Main.commandLine.getOptionValue(Main.OPTION_INPUT_LONG, ""));
 		if (!inputFile.canRead()) {
-			if (exitOnFail) {
-			    Main.log.error("Cannot read input file: " + inputFile.toString());
-			    main.printHelpAndExit();
-			}
-			return false;
+			return reportFailure(exitOnFail, "Cannot read input file: " + inputFile.toString());
 		}
 
 		CreditTransferBatch batch = new CreditTransferBatch();
@@ -307,11 +231,7 @@
 			// The exporter returns a list of files, and only exactly one is accepted, since there
 			// is a single output path.
 			if (files.size() != 1) {
-				if (exitOnFail) {
-				    Main.log.error("Only single output file is supported");
-				    main.printHelpAndExit();
-				}
-				return false;
+				return reportFailure(exitOnFail, "Only single output file is supported");
 			}
 
 			// Atomic writing into file
@@ -349,11 +269,7 @@
 	public boolean transformSdd(boolean exitOnFail) {
 		String mapping = Main.commandLine.getOptionValue(Main.OPTION_MAP_LONG);
 		if (StringUtils.isBlank(mapping)) {
-			if (exitOnFail) {
-			    Main.log.error("No mapping specified");
-			    main.printHelpAndExit();
-			}
-			return false;
+			return reportFailure(exitOnFail, "No mapping specified");
 		}
 
 		DirectDebitInitiation txTemplate = null;
@@ -370,11 +286,7 @@
 			try (Reader r = Files.newBufferedReader(templatePath, StandardCharsets.UTF_8);) {
 				txTemplate = gson.fromJson(r, DirectDebitInitiation.class);
 			} catch (IOException e) {
-				if (exitOnFail) {
-				    Main.log.error("Cannot open template file: " + template);
-				    main.printHelpAndExit();
-				}
-				return false;
+				return reportFailure(exitOnFail, "Cannot open template file: " + template);
 			}
 		}
 
@@ -383,79 +295,23 @@
 		try {
 			sddFormat = SddFormat.valueOf(format.toUpperCase());
 		} catch (Exception e) {
-			if (exitOnFail) {
-			    Main.log.error("SDD Format is not valid: " + format);
-			    main.printHelpAndExit();
-			}
-			return false;
-		}
-
-		Map<String, String> beanMap = null;
+			return reportFailure(exitOnFail, "SDD Format is not valid: " + format);
+		}
+
 		DirectDebitInitiationImportProfile profile = new DirectDebitInitiationImportProfile();
 		profile.setSeparator(",");
 		profile.setDateFormat("yyyy-MM-dd");
 		profile.setDecimalSeparator(".");
 
-		Map<String, String> propertyMap = new HashMap<>();
-
-		try {
-			beanMap = BeanUtils.describe(profile);
-		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-		    Main.log.error("Cannot find properties");
-		}
-
-		DirectDebitInitiation templateTx = new DirectDebitInitiation();
-
-		String[] pairs = StringUtils.split(mapping, '/');
-		for (String pair : pairs) {
-			String[] p = StringUtils.split(pair, '=');
-			if (p.length != 2) {
-				if (exitOnFail) {
-				    Main.log.error("Error in mapping: " + pair);
-				    main.printHelpAndExit();
-				}
-				return false;
-			}
-			String property = p[0];
-			String colName = p[1];
-
-			// The mapping is echoed to standard output here rather than to the log.
-			System.out.println(property + " maps to " + colName);
-
-			try {
-				if (!beanMap.containsKey(property)) {
-					throw new Exception();
-				}
-				BeanUtils.setProperty(profile, property, colName);
-				if (PropertyUtils.isWriteable(templateTx, property)) {
-					propertyMap.put(colName, property);
-				}
-			} catch (Exception e) {
-				if (exitOnFail) {
-				    Main.log.error("Property " + property + " is invalid.");
-
-				    System.err.println("List of valid properties");
-
-				    List<String> sorted = new ArrayList<>();
-				    sorted.addAll(beanMap.keySet());
-				    Collections.sort(sorted);
-				    for (String prop : sorted) {
-					    System.err.println("  " + prop);
-				    }
-
-				    main.printHelpAndExit();
-				}
-				return false;
-			}
+		// The mapping is echoed to standard output here rather than to the log.
+		Map<String, String> propertyMap = applyMapping(mapping, profile, new DirectDebitInitiation(), true, exitOnFail);
+		if (null == propertyMap) {
+			return false;
 		}
 
 		File inputFile = new File(Main.commandLine.getOptionValue(Main.OPTION_INPUT_LONG, ""));
 		if (!inputFile.canRead()) {
-			if (exitOnFail) {
-			    Main.log.error("Cannot read input file: " + inputFile.toString());
-			    main.printHelpAndExit();
-			}
-			return false;
+			return reportFailure(exitOnFail, "Cannot read input file: " + inputFile.toString());
 		}
 
 		Collection<MandateType> allowedMandateTypes = new ArrayList<>(Arrays.asList(MandateType.values()));
@@ -549,11 +405,7 @@
 			List<ExportedSepaXmlFile> files = exporter.exportDirectDebitBatchToFile(batch, Integer.MAX_VALUE, null);
 
 			if (files.size() != 1) {
-				if (exitOnFail) {
-				    Main.log.error("Only single output file is supported");
-				    main.printHelpAndExit();
-				}
-				return false;
+				return reportFailure(exitOnFail, "Only single output file is supported");
 			}
 
 			// Atomic writing into file
@@ -578,4 +430,94 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Logs the message and prints the help when exitOnFail is set. Always returns false, so a
+	 * transform can return the result directly.
+	 */
+	private boolean reportFailure(boolean exitOnFail, String message) {
+		if (exitOnFail) {
+		    Main.log.error(message);
+		    main.printHelpAndExit();
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the slash-separated property=column mapping shared by both transforms, writes every
+	 * pair onto the import profile and returns the map from column name to transaction property.
+	 * An empty map is a valid result when only profile settings are mapped. Returns null after
+	 * reporting the problem when a pair is malformed or names a property the profile does not
+	 * have.
+	 *
+	 * @param templateTx a blank transaction, only asked whether a property is writable
+	 * @param echoToStdout true to print each pair to standard output rather than to the log
+	 */
+	private Map<String, String> applyMapping(String mapping, Object profile, Object templateTx, boolean echoToStdout, boolean exitOnFail) {
+		Map<String, String> beanMap = null;
+		Map<String, String> propertyMap = new HashMap<>();
+
+		try {
+			// The described property names are the only names accepted on the left of a mapping
+			// pair, and the same keys are printed sorted when one is rejected.
+			beanMap = BeanUtils.describe(profile);
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
+			Main.log.error("Cannot find properties");
+		}
+
+		// For example "a=X/b=Y" gives the pairs "a=X" and "b=Y"; empty pairs from "//" are dropped
+		// by split.
+		String[] pairs = StringUtils.split(mapping, '/');
+		for (String pair : pairs) {
+
+			String[] p = StringUtils.split(pair, '=');
+			// A pair without '=' or with two of them fails, and so does "a=" because split drops
+			// the empty token.
+			if (p.length != 2) {
+				reportFailure(exitOnFail, "Error in mapping: " + pair);
+				return null;
+			}
+			String property = p[0];
+			String colName = p[1];
+
+			if (echoToStdout) {
+				System.out.println(property + " maps to " + colName);
+			} else {
+				Main.log.info(property + " maps to " + colName);
+			}
+
+			try {
+				// An unknown name is thrown into the shared catch so it gets the list of valid
+				// properties.
+				if (!beanMap.containsKey(property)) {
+					throw new Exception();
+				}
+				BeanUtils.setProperty(profile, property, colName);
+				// propertyMap runs from column name to property, so a column mapped twice keeps
+				// only the later property; profile settings such as the separator are set above
+				// but kept out of this map when the transaction has no writable property of that
+				// name.
+				if (PropertyUtils.isWriteable(templateTx, property)) {
+					propertyMap.put(colName, property);
+				}
+			} catch (Exception e) {
+				if (exitOnFail) {
+				    Main.log.error("Property " + property + " is invalid.");
+
+				    System.err.println("List of valid properties");
+
+				    List<String> sorted = new ArrayList<>();
+				    sorted.addAll(beanMap.keySet());
+				    Collections.sort(sorted);
+				    for (String prop : sorted) {
+					    System.err.println("  " + prop);
+				    }
+
+				    main.printHelpAndExit();
+				}
+				return null;
+			}
+		}
+		return propertyMap;
+	}
 }
